When no external storage is writable, getApkRootDir returns /torch/ instead of falling back to the app's cache directory. A security refusal on one storage root also ends the whole search, and a root whose leftover test file cannot be deleted is still accepted. Failures are swallowed or logged without saying which step or root was involved.

The fallback should work, with any cache directory failure reaching the caller. A refused root should only move the search on, and a root whose test file stays behind should be refused. Every failure should be logged with its step or path. getSdCradDir should keep its return values for missing storage.

The most serious fault is in getApkRootDir. It asks getSdCradDir for a directory and goes to getPackageCacheDir only if TextUtils.isEmpty says the answer is empty. But getSdCradDir builds its value by adding File.separator to whatever the probe returns, and the probe returns an empty string when nothing is writable. The answer is then a lone separator, which is not empty, so the fallback is skipped in exactly the case it exists for.

With values: the probe finds no writable root and returns "". The cached field becomes "/", the emptiness check is false, and the method returns "/" plus ROOT_DIR, which is /torch/. An app has no business writing there, so whatever uses the path probably fails later with an error far from the cause. With the new check the lone separator counts as missing, and a cache directory of /data/user/0/app/cache/ gives /data/user/0/app/cache/torch/.

getSdCradDir already knows about this value: its own condition treats a separator as unset so that the probe runs again. The knowledge is simply not shared. I put the test in one small private method, isSdCardMissing, and use it in both places, so that the two cannot drift apart again.

The alternative is to make getSdCradDir return an empty string or null when storage is missing. That is tidier, but the method is public and other code may compare against or concatenate what it returns today. I keep the separator, and the null that remains when the very first lookup throws, and write both into the method's comment. The fix then sits where the wrong decision is made.

One consequence deserves to be stated. If storage is missing and the cache directory cannot be resolved either, getApkRootDir now passes on whatever getPackageCacheDir throws, where it used to hand back /torch/ after a failed probe. I think that is right: with no usable directory at all, an exception at the point of the request is more useful than a path that cannot work. Catching it there would only force me to invent a result.

The second fault is in the probing loop. Creating the test file is guarded against IOException only. A SecurityException from exists, delete or createNewFile leaves the loop, lands in the outer catch of Throwable, and the method returns "" without looking at the remaining candidates. So a refusal on the first root hides a perfectly good second one. An IOException at the same point moves on to the next root, and there is no reason for the two kinds of refusal to differ.

Take two candidates, /storage/emulated/0 and /storage/1234-5678, where the first raises a SecurityException and the second is writable. Under the present loop the result is "", and the cached directory becomes "/". With both exceptions handled per candidate, the first is reported with its path and the second is returned, so the cached directory is /storage/1234-5678/.

I considered giving every candidate source its own guard as well, so that a failure while collecting paths would also be survivable. I decide against it. A failure there may well mean that the context is not ready yet, and today that yields an empty result that is not treated as final. If collection carried on regardless, a lower-priority root could win and stay cached for the life of the process. The outer catch therefore keeps its role for anything that fails outside a single root's check, and only gains a message.

The third fault is the ignored result of delete. If .testf already exists, the present code deletes it and accepts the root whether or not the deletion worked. A leftover on storage that has since become read-only makes that storage look writable. For /storage/emulated/0 with an undeletable .testf, the present code returns /storage/emulated/0; the new check raises an IOException naming the file, and the search goes on. I apply the same rule after a fresh creation. Otherwise a root that allows creating but not deleting would be accepted on the first probe and refused on the next, and the torch directory would move between runs.

There is a race to respect here. Two processes of the same app can probe one root at once, and one may delete the file the other has just created. In that case delete returns false although nothing is wrong. So a failed delete counts against the root only if the file still exists afterwards. When createNewFile returns false, the file has appeared since the exists check; the present loop passes over such a root in silence, and I keep that outcome but give it a message.

I move the check into its own method, checkWritable, which throws when a root is unsuitable. Returning a boolean would lose the reason, and the reason is what the log lacks. The loop then reads as what it is: return the first root that passes, report each one that does not, and finish with one entry that lists all the roots tried. For two failing roots that entry says that none of 2 storage roots is writable and names both, which is the line to search for when the cache fallback is in use.

For the messages themselves, AkLogUtils.debug is already called with throwables here, including IOException, so I stay with that and wrap the cause in an IOException that carries the context. The cause's own text goes into the message too, since I have not checked how much of a cause chain the logger prints. The empty catches in getPackageFileDir and getSdCradDir start reporting through the same helper, with their results unchanged. It still has to be checked that the logger does not itself ask for these directories; the probe already logs from inside the lookup, so this is probably safe.

getVolumePaths needs one distinction. It is called by reflection, so an error raised inside the platform method arrives as an InvocationTargetException whose own message is normally empty. I report its cause in that case, and report anything else, such as a missing method, as the call being unavailable. Both still leave paths as null, which the caller already tolerates.

A test should pin down the fallback first: with no writable root, getApkRootDir must return the cache directory plus torch/, while getSdCradDir still returns the separator. Next come a first root that throws SecurityException followed by a good one, an undeletable leftover that must lead to the next root, and a deletable leftover that must still be accepted. A last case should make the cache lookup fail as well and expect its exception from getApkRootDir.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,10 +40,11 @@
      * @return 优先返回SdCard/ROOT_DIR PackageCacheDir/ROOT_DIR
      */
     public static String getApkRootDir() {
-        // Example: an external root of /storage/emulated/0/ gives /storage/emulated/0/torch/; an
-        // empty result switches to the cache dir plus torch/.
+        // Example: an external root of /storage/emulated/0/ gives /storage/emulated/0/torch/; a
+        // missing one (null, empty or a lone separator) switches to the cache dir plus torch/.
+        // With no external root, a failure to resolve the cache dir reaches the caller.
         String sdCradDir = getSdCradDir();
-        if (TextUtils.isEmpty(sdCradDir)) {
+        if (isSdCardMissing(sdCradDir)) {
             sdCradDir = getPackageCacheDir();
         }
         return sdCradDir + ROOT_DIR;
@@ -59,6 +61,7 @@
                 // Failure leaves the field null, which is returned and retried on the next call.
                 mPackageFileDir = ApplicationHelper.getAppContext().getFilesDir().getAbsolutePath() + File.separator;
             } catch (Throwable ignored) {
+                reportFailure("Cannot resolve the package files dir", ignored);
             }
         }
         return mPackageFileDir;
@@ -81,16 +84,18 @@
     /**
      * SdCard 存放目录
      *
-     * @return 获取SdCradDir路径
+     * @return 获取SdCradDir路径, 没有可写存储时返回 File.separator, 首次获取异常时返回 null
      */
     public static String getSdCradDir() {
         try {
             // When no storage is writable the probe returns an empty string, which caches just the
             // separator; that value is treated as unset so the probe runs again next time.
-            if (TextUtils.isEmpty(mSdCardDir) || mSdCardDir.equals(File.separator)) {
+            if (isSdCardMissing(mSdCardDir)) {
                 mSdCardDir = getExternalSdCardPath(ApplicationHelper.getAppContext()) + File.separator;
             }
         } catch (Throwable ignored) {
+            // The field keeps its missing value, so the next call probes again.
+            reportFailure("Cannot resolve the external storage dir", ignored);
         }
         return mSdCardDir;
     }
@@ -101,8 +106,6 @@
      */
     private static String getExternalSdCardPath(Context context) {
         try {
-            // A root that can hold this file is taken as writable.
-            String testPath = File.separator + ".testf";//确保外部存储设备可写入
             List<String> avaliableSD = new ArrayList<>();
             // Candidates in order: the app-specific external files dir, primary external storage,
             // then every volume path; the first that passes wins.
@@ -120,31 +123,61 @@
                     avaliableSD.addAll(Arrays.asList(storagePaths));
                 }
             } catch (Exception e) {
-                AkLogUtils.debug(e);
-            }
-            for (int i = 0; i < avaliableSD.size(); i++) {
-                File file = new File(avaliableSD.get(i) + testPath);
-                // An existing probe file is deleted and its root accepted without a write test;
-                // otherwise creating and then deleting the file proves the root writable.
-                if (file.exists()) {
-                    file.delete();
-                    return avaliableSD.get(i);
-                } else {
-                    try {
-                        if (file.createNewFile()) {
-                            file.delete();
-                            return avaliableSD.get(i);
-                        }
-                    } catch (IOException e) {
-                        AkLogUtils.debug(e);
-                    }
+                reportFailure("Cannot list the storage volumes", e);
+            }
+            for (String path : avaliableSD) {
+                try {
+                    checkWritable(path);
+                    return path;
+                } catch (IOException | SecurityException e) {
+                    // A refusal only rules out this root, the next candidate may still pass.
+                    reportFailure("Storage root is not writable: " + path, e);
                 }
             }
-
+            AkLogUtils.debug(new IOException("None of " + avaliableSD.size()
+                    + " storage roots is writable: " + avaliableSD));
         } catch (Throwable ignored) {
-            AkLogUtils.debug(ignored);
+            reportFailure("Cannot probe the external storage", ignored);
         }
         return "";
+    }
+
+    /**
+     * 检测目录是否可写, 不可写时抛出异常说明原因
+     *
+     * @param path 待检测的目录
+     * @throws IOException 测试文件无法创建或无法删除
+     */
+    private static void checkWritable(String path) throws IOException {
+        // A root that can hold this file and let go of it again is taken as writable.
+        File file = new File(path + File.separator + ".testf");//确保外部存储设备可写入
+        // createNewFile returns false only when the file appeared after the exists check.
+        if (!file.exists() && !file.createNewFile()) {
+            throw new IOException("Probe file appeared during the check: " + file);
+        }
+        // Another process probing the same root may delete the file first, so only a file that
+        // stays behind counts against the root.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Probe file cannot be deleted: " + file);
+        }
+    }
+
+    /**
+     * @param sdCardDir getSdCradDir 的结果
+     * @return true 表示没有可用的 SdCard 目录
+     */
+    private static boolean isSdCardMissing(String sdCardDir) {
+        return TextUtils.isEmpty(sdCardDir) || sdCardDir.equals(File.separator);
+    }
+
+    /**
+     * 输出失败日志, 说明失败的步骤和原因
+     *
+     * @param message 失败的步骤
+     * @param cause   失败的原因
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        AkLogUtils.debug(new IOException(message + ": " + cause, cause));
     }
 
     /**
@@ -158,8 +191,11 @@
         try {
             //noinspection JavaReflectionMemberAccess
             paths = (String[]) mStorageManager.getClass().getMethod("getVolumePaths").invoke(mStorageManager);
+        } catch (InvocationTargetException e) {
+            // The wrapper itself says nothing, its cause is the error raised by the platform.
+            reportFailure("getVolumePaths failed", e.getCause());
         } catch (Throwable ignored) {
-            AkLogUtils.debug(ignored);
+            reportFailure("getVolumePaths is not available", ignored);
         }
         return paths;
     }
